The skew and drift reports, reportClockSkew, logClockDrift, checkClockSkew and traceClockDrift, take both of their clock readings at the moment they are called, one straight after the other. They can therefore say almost nothing about a clock that was moved back during a longer piece of work. Callers should be able to give each of these four reports their own starting reading in epoch milliseconds and have it compared with the current time, or give both readings themselves. Calls without arguments must keep working as they do today, and the messages stay unchanged.

The four reports share one shape. Each reads System.currentTimeMillis() into a first variable, reads it again into later on the very next line, and then compares the two. The first test asks whether later is smaller than the starting value, the second whether they are equal. The comparison is sound; the trouble is where its inputs come from. With nothing between the two reads, the window being watched is as long as one method call takes to return.

That makes the interesting case nearly unreachable. Skew and drift show up over a stretch of work: a caller notes the time, does something lengthy, and wants to know whether the clock went backwards meanwhile. Today that caller has nowhere to pass the noted time, because the methods take no parameters and the starting value is a local. The smaller-than branch only runs if the system clock happens to be set back between two adjacent statements.

I want each report to accept the starting reading, with the current time as the other side. I also want a form that takes both readings, since a caller may have captured the end of the work earlier than the moment it reports. The comparison then lives in the form with two readings, and the shorter forms feed into it. Keeping the same method names seems right, because it is the same report with more of its input in the caller's hands, and the existing local variable names baseline, base, point and ref carry over so the tests below them need no rewording.

Another option would be to put a pause between the two reads. I reject it because it slows every present caller, and a fixed pause still would not cover the caller's own work. Folding the four reports into one shared helper is also tempting, but each has its own message calls, and merging them would mix a restructuring into what is a small extension. I leave those calls exactly as they stand and assume nothing about the wording they produce.

Take concrete values. If a caller notes 5000, works for a while, and the clock is set back to 4000, a call to reportClockSkew under the present lines reads 4000 twice, or 4000 and then a hair more, so it reaches the equality branch or falls past both tests; the step back is lost. With the starting reading handed over, baseline is 5000 and later is 4000, so later < baseline holds and the first branch runs. Given 5000 and 5000 the equality branch runs, and given 5000 and 5250 both tests fail, which is the ordinary forward case.

The call without arguments has to keep its order of reads. It takes the starting reading first and passes it on, and only then does the next form read the current time, so the first value is still the older one. The extra method call between the reads is negligible at millisecond resolution. The two values are compared directly and never subtracted, so extreme longs cannot overflow into a wrong branch. A starting reading that lies in the future simply counts as the clock being behind, which is the honest answer.

One hazard is that both parameters are longs, so swapping them compiles and turns the result around. A short comment at each form says which reading comes first and that the values are epoch milliseconds. A reading from System.nanoTime() would be meaningless here, and the comment helps with that too. As for existing code, new overloads leave plain calls without arguments resolving as before. A method reference to one of these names could in rare cases become ambiguous where the receiving method is itself overloaded, which probably does not occur but is worth a search. Elsewhere the program calls ClockRunner.getRecordDate(), and this work has no bearing on that.

Tests become possible that were not practical before, because fixed readings remove the dependence on the real clock. For each of the four reports I would pin the three orderings, 5000 with 4000, 5000 with 5000 and 5000 with 5250, and check which branch is reached rather than the text printed. One more case should pass only a starting reading far in the future and expect the backwards branch, which proves that the current time is used as the second value. A plain call without arguments should still complete normally.

@@ -7,8 +7,16 @@
 public class ClockRunner {
 
     public static void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    // Compares an earlier reading, in epoch milliseconds, with the current time.
+    public static void reportClockSkew(long baseline) {
+        reportClockSkew(baseline, System.currentTimeMillis());
+    }
+
+    // Compares two readings in epoch milliseconds, the earlier one first.
+    public static void reportClockSkew(long baseline, long later) {
         if (later < baseline) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == baseline) {
@@ -60,8 +68,16 @@
     }
 
     public static void logClockDrift() {
-        long base = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    // Compares an earlier reading, in epoch milliseconds, with the current time.
+    public static void logClockDrift(long base) {
+        logClockDrift(base, System.currentTimeMillis());
+    }
+
+    // Compares two readings in epoch milliseconds, the earlier one first.
+    public static void logClockDrift(long base, long later) {
         if (later < base) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == base) {
@@ -299,8 +315,16 @@
     }
 
     public static void checkClockSkew() {
-        long point = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    // Compares an earlier reading, in epoch milliseconds, with the current time.
+    public static void checkClockSkew(long point) {
+        checkClockSkew(point, System.currentTimeMillis());
+    }
+
+    // Compares two readings in epoch milliseconds, the earlier one first.
+    public static void checkClockSkew(long point, long later) {
         if (later < point) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == point) {
@@ -331,8 +355,16 @@
     }
 
     public static void traceClockDrift() {
-        long ref = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        traceClockDrift(System.currentTimeMillis());
+    }
+
+    // Compares an earlier reading, in epoch milliseconds, with the current time.
+    public static void traceClockDrift(long ref) {
+        traceClockDrift(ref, System.currentTimeMillis());
+    }
+
+    // Compares two readings in epoch milliseconds, the earlier one first.
+    public static void traceClockDrift(long ref, long later) {
         if (later < ref) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == ref) {
